The robot parser tests leave two kinds of reply unchecked. The header promises that the ((lydh)) and ((zrg)) markers are left in the text, but only the (go1to2service3) marker is checked on a plain reply; the other two are checked only inside option items. An answer without items is checked only with a plain TextType 2 link, never with a TextType 3 JSON link, and its displayed text is never asserted. Every answer is also hand-written as an escaped JSON string, so new cases are hard to write and read. Cover these replies and give the answers a readable shared form.

The tests feed RobotMessageParser JSON written with single quotes and turn those into double quotes through the json helper. parseRobotReply gets whole responses. parseAnswerMessage gets an Answer list and an Items list. Option items are already built by the item helper, which wraps one text piece in an item with an empty Code and a Type. The answer pieces themselves, though, are written out in full inside long string literals. Each one repeats the 'Text', 'Link' and 'TextType' keys by hand, and the TextType 3 piece carries escaped quotes inside its Link.

The header comment says that (go1to2service3), ((lydh)) and ((zrg)) are left in the text unchanged. For a plain reply, aPlainAnswerIsTheRobotsTextWithTheTransferMarkerLeftForTheScreen checks only the first one: a Context of "(go1to2service3)正在为您转接人工客服" comes back as the content as it was sent. The phone and human-service markers show up only as item texts in the options test, where item 5 and item 6 are asserted as "((lydh))电话咨询" and "((zrg))转人工服务" with type 1. Nothing checks that a plain reply whose Context starts with one of them keeps it. That is the path a reader of the chat row would look at for those markers. So I want a case that sends each marker through parseRobotReply and asserts the content, the message type 0 and the "机器人" belong id, like the transfer-marker case does.

The item-less answer is the second gap. anAnswerWithoutItemsIsARobotTextRowAndAnUnreadableOneStaysEmpty sends one TextType 2 piece with Link "/a". It asserts type 4 and the URL "/a", but never the content. The options test already pins how pieces are shown: plain pieces are joined as they are, and a link piece is wrapped in a font tag with color #099fde. So "点此查看" with a link should read as that text wrapped in the same font tag, and I can assert it there to sharpen the existing case. The TextType 3 path, where the Link is itself a JSON object with url and targetModel, is checked only when the answer also has items. An answer made of "请看" plain and "须知" as a TextType 3 link with url "/notice" and targetModel "0", sent with an empty Items list, should give type 4 and the content "请看<font color=\"#099fde\" >须知</font>". It should also give "/notice" as the row URL and "0" as the URL target. I choose targetModel "0" here rather than the "1" the options test uses, so the target is shown to come from the link and not from some default that happens to match.

To write these cases without more escaped literals, I want the answers to be built the way items already are. I will pull the piece format out of item into a piece helper that takes text, link and text type. Then item calls it inside its 'Text' list, and an answer helper wraps a comma-joined piece string and a comma-joined item string in the Answer and Items keys. The point of doing it this way, rather than adding a second one-piece helper for answers, is that item and answer then share one definition of a piece. The options test's answer has two pieces, so a helper that only takes one would not cover it anyway.

The main risk is changing what the existing tests send. The old item body was the literal "{'Code':'','Text':[{'Text':'" + text + "','Link':'" + link + "','TextType':'" + textType + "'}],'Type':'" + type + "'}". With piece producing "{'Text':'" + text + "','Link':'" + link + "','TextType':'" + textType + "'}", the new item gives exactly the same characters. For the options test, answer(piece("请看", "", "1") + "," + piece("须知", link, "3"), items) gives "{'Answer':[{'Text':'请看','Link':'','TextType':'1'},{'Text':'须知','Link':'…','TextType':'3'}],'Items':[" followed by the items and "]}". That is byte for byte what the literal wrote. The item arguments keep their order and their "," separators. For the item-less test, answer(piece("点此查看", "/a", "2"), "") gives "{'Answer':[{'Text':'点此查看','Link':'/a','TextType':'2'}],'Items':[]}", again identical. So every existing assertion sees the same input it sees today, and no check is dropped or loosened.

The escaping stays as it is. The TextType 3 link is passed to piece as the Java literal "{\\'url\\':\\'/notice\\',\\'targetModel\\':\\'1\\'}". That is a string holding backslash-quote pairs, and json turns each one into backslash-double-quote. The comment in the options test about \\' becoming \" stays true, because the literal reaches json unchanged. The comment on item loses its note about escaped links, and that note moves to piece, where the link argument now lives.

The unreadable-answer part of the item-less test stays untouched. It deliberately sends 'Answer' as a string rather than a list, which neither helper can build, and that shape is the point of the check. parseRobotReply cases also keep their hand-written envelopes. There are only a few, and the ResponseStatus and RobotResponse shapes differ between them on purpose.

For the marker case, take the input Context "((lydh))拨打电话咨询" with Ack Success. The expectation is that getContent returns "((lydh))拨打电话咨询" unchanged, with getMsgType 0. "((zrg))转人工服务" likewise comes back as it was sent, with belong id "机器人". If a later change started stripping or translating these markers in the reply path, this case would fail, even though the item case might still pass if item text takes a different route.

For the JSON-link case, the current tests pass whether or not an item-less answer reads url and targetModel out of a TextType 3 Link. Under the new case, a parser that put the raw JSON string into the content URL would yield "{\"url\":\"/notice\",\"targetModel\":\"0\"}" instead of "/notice" and would fail. So would a parser that ignored targetModel when there are no items.

The new tests sit next to the ones they extend: the marker case follows the transfer-marker case, and the JSON-link case follows the item-less case. Names follow the file's sentence style. The piece and answer helpers go beside item and json at the bottom, and are private static, like the others.

Nothing outside this test class changes. The tests call only parseRobotReply, parseAnswerMessage and getters that the existing tests already use: getContent, getMsgType, getBelongId, getContentURL and getContentURLTarget. So they add no imports.

@@ -44,19 +44,34 @@
     }
 
     @Test
+    public void aPlainAnswerKeepsThePhoneAndHumanServiceMarkersAsSent() {
+        // The phone marker stays at the front of the content, as the transfer marker does.
+        ChatMsgEntity phone = RobotMessageParser.parseRobotReply(json("{'ResponseStatus':{'Ack':'Success'},"
+                + "'RobotResponse':{'Context':'((lydh))拨打电话咨询'}}"), "");
+        assertEquals("((lydh))拨打电话咨询", phone.getContent());
+        assertEquals(0, (int) phone.getMsgType());
+        // So does the human service marker.
+        ChatMsgEntity human = RobotMessageParser.parseRobotReply(json("{'ResponseStatus':{'Ack':'Success'},"
+                + "'RobotResponse':{'Context':'((zrg))转人工服务'}}"), "");
+        assertEquals("((zrg))转人工服务", human.getContent());
+        assertEquals(0, (int) human.getMsgType());
+        assertEquals("机器人", human.getBelongId());
+    }
+
+    @Test
     public void anAnswerWithOptionsCarriesItsLinkAndEachItemsTypeUrlAndMarker() {
         // Escaped quotes (\\' in the Java literal) become \" once the json helper has run, so the
         // Link of a TextType 3 piece is a JSON string holding its own JSON object with url and
         // targetModel.
-        ChatMsgEntity reply = RobotMessageParser.parseAnswerMessage(json("{'Answer':[{'Text':'请看','Link':'','TextType':'1'},"
-                + "{'Text':'须知','Link':'{\\'url\\':\\'/notice\\',\\'targetModel\\':\\'1\\'}','TextType':'3'}],'Items':["
-                + item("如何退票？", "", "1", "1")
+        ChatMsgEntity reply = RobotMessageParser.parseAnswerMessage(json(answer(piece("请看", "", "1") + ","
+                + piece("须知", "{\\'url\\':\\'/notice\\',\\'targetModel\\':\\'1\\'}", "3"),
+                item("如何退票？", "", "1", "1")
                 + "," + item("退票规则", "/rules", "2", "1")
                 + "," + item("取消政策", "{\\'url\\':\\'/policy\\',\\'targetModel\\':\\'0\\'}", "3", "1")
                 + "," + item("以订单页为准", "", "1", "4")
                 + "," + item("改签须知", "/change", "2", "4")
                 + "," + item("((lydh))电话咨询", "", "1", "1")
-                + "," + item("((zrg))转人工服务", "", "1", "1") + "]}"), "机票如何退票？");
+                + "," + item("((zrg))转人工服务", "", "1", "1"))), "机票如何退票？");
         // The answer has items, so the row is an options row of type 8.
         assertEquals(8, (int) reply.getMsgType());
         // Plain pieces are joined as they are, while a link piece is wrapped in a font tag.
@@ -83,12 +98,13 @@
 
     @Test
     public void anAnswerWithoutItemsIsARobotTextRowAndAnUnreadableOneStaysEmpty() {
-        ChatMsgEntity reply = RobotMessageParser.parseAnswerMessage(json("{'Answer':[{'Text':'点此查看','Link':'/a',"
-                + "'TextType':'2'}],'Items':[]}"), "");
+        ChatMsgEntity reply = RobotMessageParser.parseAnswerMessage(json(answer(piece("点此查看", "/a", "2"), "")), "");
         // With no items the answer is a type 4 rich-text row, and its piece's link becomes the row
         // URL.
         assertEquals(4, (int) reply.getMsgType());
         assertEquals("/a", reply.getContentURL());
+        // The link piece is shown wrapped in a font tag, as it is when the answer has items.
+        assertEquals("<font color=\"#099fde\" >点此查看</font>", reply.getContent());
         // When Answer is not a list nothing is read: content stays empty and the type stays null,
         // yet a row is still returned.
         ChatMsgEntity unreadable = RobotMessageParser.parseAnswerMessage(json("{'Answer':'no list'}"), "");
@@ -96,10 +112,31 @@
         assertNull(unreadable.getMsgType());
     }
 
+    @Test
+    public void anAnswerWithoutItemsTakesItsJsonLinkAsTheRowUrlAndTarget() {
+        ChatMsgEntity reply = RobotMessageParser.parseAnswerMessage(json(answer(piece("请看", "", "1") + ","
+                + piece("须知", "{\\'url\\':\\'/notice\\',\\'targetModel\\':\\'0\\'}", "3"), "")), "");
+        // Without items this is still a type 4 rich-text row.
+        assertEquals(4, (int) reply.getMsgType());
+        assertEquals("请看<font color=\"#099fde\" >须知</font>", reply.getContent());
+        // The TextType 3 link's url and targetModel are read out of its JSON, not taken as a whole.
+        assertEquals("/notice", reply.getContentURL());
+        assertEquals("0", reply.getContentURLTarget());
+    }
+
+    private static String answer(String pieces, String items) {
+        // pieces and items are each joined with "," by the caller; either may be empty.
+        return "{'Answer':[" + pieces + "],'Items':[" + items + "]}";
+    }
+
+    private static String piece(String text, String link, String textType) {
+        // A single text piece; link may itself be escaped JSON, as in the TextType 3 case.
+        return "{'Text':'" + text + "','Link':'" + link + "','TextType':'" + textType + "'}";
+    }
+
     private static String item(String text, String link, String textType, String type) {
-        // Each item holds a single text piece with an empty Code; link may itself be escaped JSON,
-        // as in the TextType 3 case.
-        return "{'Code':'','Text':[{'Text':'" + text + "','Link':'" + link + "','TextType':'" + textType + "'}],'Type':'" + type + "'}";
+        // Each item holds a single text piece with an empty Code.
+        return "{'Code':'','Text':[" + piece(text, link, textType) + "],'Type':'" + type + "'}";
     }
 
     private static void assertItem(QuestionItem item, String text, int type, String url, String urlType) {
